The login page tests mostly reach the page in one way only, opened on top of another page. The back arrow test also shows it as the only page after a relaunch, but the cards, the mini program button and the top bar padding are never checked in that state. The arrow test itself expects home every time, so an arrow that always jumps home would pass. Cover these login behaviours for both ways of arriving, and pin that the arrow really goes back when a page lies beneath. Failures should say which arrival broke. Keep every existing check.

The login page can sit in the page stack in two ways. The `open pages/login/index` command puts it on top of whatever is showing, while `UniHost.relaunch("pages/login/index")` leaves it as the only page. The comment in `backArrowReturnsOrSwitchesToHome` says why this matters: when the page is alone, back cannot pop anything and the arrow has to switch to home. That is the one login test that uses the second arrival. The mini program test, the cards test and the top bar test all begin with `open` and never see a lone login page.

The arrow test also has a blind spot. It expects `home` after opening the page over home, and `home` again after the relaunch. An arrow handler that ignored the stack and always switched to home would satisfy both assertions. To tell a pop from a switch, the page beneath has to be something other than home. The simplest candidate already at hand is a lone login page with a second login page opened over it.

So I extend the arrow test with that case. I relaunch the login page, take its report with `wait 3000` as `lone`, open a second login page and tap the arrow. The expected report is `lone`, and one more tap from there must give `home`. With an arrow that always switches home, the two existing assertions pass, but the first new one compares the home report with `lone` and fails. With a handler that pops when it can, the first tap gives `lone` and the second gives `home`. This relies on the login page adding no host events of its own while it loads, which is probably so but should be confirmed when the test runs.

For the other three tests I want the same checks executed for both arrivals without copying each body. A private helper in the test class, `onLoginPage`, fits: it relaunches the page, runs the given check, opens the page again and runs the check a second time. It passes the name of the arrival to the check, so each assertion message can begin with `relaunched` or `opened`. The alternative is a second test method per behaviour, but that would repeat the long expected strings, and the two copies could drift apart.

The order inside the helper is deliberate. The mini program test currently taps once with no app for the scheme, registers an activity, and taps again on the very same page. That second tap proves that a page already on screen notices the new activity. If I only reran the helper after `phone.addActivity`, every page would be fresh and that proof would be lost. Because the helper ends with the opened page, I can tap that page directly after the registration, just as the test does now, and then run the helper again for fresh pages in both arrivals.

After the relaunch the helper runs `wait 3000`, the same command `reachHome` uses. The top bar check calls `UniHost.find` directly instead of going through a phone command, so I do not want it to depend on whether a relaunched page has already been rendered. The wait also takes the relaunch's own report, so the next tap should report only what that tap causes. The existing arrow test taps immediately after a relaunch, and I leave those lines as they are, because tapping without a wait is a slightly stricter check.

In the cards test the three assertions differ only in the card text and the path, so a list of pairs is enough. Today a failure there says nothing, because `assertTrue` gets only a boolean. For the card 招聘单位 登录 the expected start is `intent: android.intent.action.VIEW http://127.0.0.1:9/m/com/log/` followed by a new line and `view.`, and that string does not change. What changes is that it is checked twice, and a mismatch prints the arrival and the full report.

I also finish each round of cards by tapping the arrow and expecting `home`. Opening the browser should not disturb the page stack, and this pins it for both arrivals. It has a useful side effect: the relaunched round ends on home, so the opened round really is a login page over home, as it is in the test today. In the mini program and top bar tests the page beneath the opened one is another login page. That is fine, because those checks only need some page to be there.

The top bar test keeps its three pairs of reported height and padding. With a reported height of 30, the present lines open the page and compare `paddingTop` with `42px` once. Under the new lines the height is set first, then a relaunched page and an opened page are each compared with `42px`. For -5 both must give `36px`. If a lone page miscalculated its padding, the present test could not notice; the new one fails with a message such as `relaunched at -5`, followed by the expected and actual values.

The height is assigned before the helper runs, so both pages are created after the value changes. I keep `last()` on the result of `find` together with the comment that explains it, since the selection of the element is the same as before.

No production code changes and no expected text is relaxed: every string and padding asserted now is still asserted for an opened page. The cost is a few more page loads and waits per test. The class comment should also mention the two arrivals, because someone adding a login test needs to know that checking the page through `open` alone leaves half of the cases out.

@@ -1,7 +1,9 @@
 /*
  * Drives the login page and the tab bar through the Phone launcher. Each test starts on the home
  * page with consent already stored and the base URL set to a local address. Assertions compare the
- * launcher's text report of new host events, started intents and the screen tree.
+ * launcher's text report of new host events, started intents and the screen tree. The login page is
+ * checked in both places it can have in the page stack: alone after a relaunch, and opened over
+ * another page.
  */
 package uni.UNI162008C
 
@@ -36,6 +38,19 @@
 		home = phone.command("wait 3000")
 	}
 
+	/**
+	 * Runs check on the login page as the only page and then on one opened over another page. The
+	 * opened page is the one left showing. The entry passed to check names the case in messages.
+	 */
+	private fun onLoginPage(check: (entry: String) -> Unit) {
+		UniHost.relaunch("pages/login/index")
+		// Lets the page settle and takes its report, so that check only sees what it causes itself.
+		phone.command("wait 3000")
+		check("relaunched")
+		phone.command("open pages/login/index")
+		check("opened")
+	}
+
 	@Test
 	fun backArrowReturnsOrSwitchesToHome() {
 		phone.command("open pages/login/index")
@@ -44,28 +59,46 @@
 		// switch to home instead.
 		UniHost.relaunch("pages/login/index")
 		assertEquals(home, phone.command("tap ←"))
+		// Both cases above end on home, so an arrow that always switched there would pass them. With
+		// a second login page over a lone first one, the arrow has to go back to the first.
+		UniHost.relaunch("pages/login/index")
+		val lone = phone.command("wait 3000")
+		phone.command("open pages/login/index")
+		assertEquals(lone, phone.command("tap ←"))
+		assertEquals(home, phone.command("tap ←"))
 	}
 
 	@Test
 	fun miniProgramOpensWeChatOrCopiesItsName() {
-		phone.command("open pages/login/index")
 		// With no app for the weixin scheme, the tap copies the name and shows a modal.
-		val copied = phone.command("tap 推荐使用 微信小程序")
-		assertTrue(copied, copied.startsWith("event: clipboard: 求职助手\nevent: modal: 提示 / 已复制小程序名称「求职助手」，请打开微信搜索使用 [知道了]\nview."))
+		onLoginPage { entry ->
+			val copied = phone.command("tap 推荐使用 微信小程序")
+			assertTrue("$entry: $copied", copied.startsWith("event: clipboard: 求职助手\nevent: modal: 提示 / 已复制小程序名称「求职助手」，请打开微信搜索使用 [知道了]\nview."))
+		}
 		// Once an activity claims the weixin scheme, the same tap starts a VIEW intent instead.
 		phone.addActivity("wechat", IntentFilter("android.intent.action.VIEW").apply { addDataScheme("weixin") })
-		val opened = phone.command("tap 推荐使用 微信小程序")
-		assertTrue(opened, opened.startsWith("intent: android.intent.action.VIEW weixin://dl/business/?appid=YOUR_WECHAT_APPID&path=pages/index/index&env_version=release\nview."))
+		val startsIntent = { entry: String ->
+			val opened = phone.command("tap 推荐使用 微信小程序")
+			assertTrue("$entry: $opened", opened.startsWith("intent: android.intent.action.VIEW weixin://dl/business/?appid=YOUR_WECHAT_APPID&path=pages/index/index&env_version=release\nview."))
+		}
+		// The page still showing has copied the name before, and has to notice the new activity.
+		startsIntent("still showing")
+		onLoginPage(startsIntent)
 	}
 
 	@Test
 	fun loginCardsOpenTheSiteInTheBrowser() {
-		phone.command("open pages/login/index")
 		// Each card opens a path under base in the browser that Phone registers for http and
 		// https.
-		assertTrue(phone.command("tap 招聘单位 登录").startsWith("intent: android.intent.action.VIEW $base/m/com/log/\nview."))
-		assertTrue(phone.command("tap 求职个人 登录").startsWith("intent: android.intent.action.VIEW $base/m/per/log/\nview."))
-		assertTrue(phone.command("tap 进入网站主页").startsWith("intent: android.intent.action.VIEW $base/m/\nview."))
+		val cards = listOf("招聘单位 登录" to "/m/com/log/", "求职个人 登录" to "/m/per/log/", "进入网站主页" to "/m/")
+		onLoginPage { entry ->
+			for ((card, path) in cards) {
+				val report = phone.command("tap $card")
+				assertTrue("$entry: $report", report.startsWith("intent: android.intent.action.VIEW $base$path\nview."))
+			}
+			// Starting the browser leaves the page stack alone, so the arrow still ends on home.
+			assertEquals(entry, home, phone.command("tap ←"))
+		}
 	}
 
 	@Test
@@ -74,10 +107,11 @@
 		// while 0 and -5 both give 36px.
 		for ((reported, padding) in listOf(30 to "42px", 0 to "36px", -5 to "36px")) {
 			UniHost.statusBarHeight = reported
-			phone.command("open pages/login/index")
-			// find returns the ancestors first, so last() is the matched element itself.
-			val style = UniHost.find(".top-bar")!!.last().props!!["style"] as Map<*, *>
-			assertEquals(padding, style["paddingTop"])
+			onLoginPage { entry ->
+				// find returns the ancestors first, so last() is the matched element itself.
+				val style = UniHost.find(".top-bar")!!.last().props!!["style"] as Map<*, *>
+				assertEquals("$entry at $reported", padding, style["paddingTop"])
+			}
 		}
 	}
 
